The main plugin class repeats the same console banner in two places. onEnable and onDisable each print the author, version and website lines with identical code, and every console line in the class spells out the same coloured "[Essentials]" prefix by hand. Changing the prefix or the banner means finding and editing each copy, and the copies can drift apart. The banner and the prefix should be defined once and shared across the class. The console output must stay exactly the same, character for character, both at startup and at shutdown.

Today onEnable fetches the PluginDescriptionFile and sends three console lines: author, version and website. Each line is built as "§b[§eEssentials§b] " followed by its own label and value. onDisable fetches the description again and sends the same three lines with the same code, then a fourth line saying the plugin is deactivated. The startup timing line and the migration notice in moveOldUserData also write the prefix literal by hand. That makes nine copies of the prefix in this class, plus two copies of the whole three-line banner. Nothing ties them together. A change to the colours or the wording in onEnable would silently leave onDisable on the old text.

The fix follows from what the code already repeats. I want one constant holding the prefix, one small method that sends a prefixed line, and one method that prints the author, version and website block. onEnable and onDisable both call the block method. The "activated" and "deactivated" lines go through the prefixed sender with only their specific text. The constant is private, because no other class uses this prefix. The Messages class probably holds its own texts, and this change should not reach into it.

There are two console handles here, and the difference matters. The banner lines go through this.getServer().getConsoleSender() on each call. moveOldUserData uses the CONSOLE field instead, which is captured when the plugin object is constructed. I keep that split. The new send method uses this.getServer().getConsoleSender(), just as the replaced lines do. The migration notice keeps calling CONSOLE.sendMessage and only swaps its hard-coded prefix for the constant. Routing everything through CONSOLE would look tidier, but it would change which sender object the banner uses. That is not what this refactor is for, and the public CONSOLE field stays as it is.

I considered a different approach: a helper taking the description, so onEnable could pass its existing DescFile local. onEnable uses that local only for the banner, though, so the block method can read this.getDescription() itself. The local and the "//CONSOLENNACHRICHT:" lines collapse into a single call. The PluginDescriptionFile import stays in use inside the block method.

Order and content of the output must not change. In onEnable, the banner still comes right after starttime is taken and before the config defaults are copied. That keeps the measured startup time covering the same work. The timing message is still computed from System.currentTimeMillis() - starttime at the end of onEnable. In onDisable, the three banner lines still come first and the deactivated line last.

For a version string of "2.0", the version line is "§b[§eEssentials§b] §7Version §c2.0" both before and after the change. The constant supplies "§b[§eEssentials§b] " and the block method appends "§7Version §c" + DescFile.getVersion(). Say there are two authors, a and b. getAuthors returns a list, and concatenating it gives "§b[§eEssentials§b] §7Plugin by §c[a, b]" in both versions, since the list is still concatenated the same way. The migration notice stays "§b[§eEssentials§b] §7Moving all Userdata from dictionary vEssentials to Essentials_Light!", including the existing spelling.

Nothing outside this class depends on the banner. The command executors and listeners, apart from BackCMD, receive the plugin through their constructors and use getConfig. The public names stay: onEnable, onDisable, registerCommands, descFile, CONSOLE, AutoNicks and BenutzteNicks. No caller needs to change. The comment on CONSOLE, which says moveOldUserData logs through it, stays true.

A test would mock the console sender and record the messages sent during onEnable and onDisable. It would check that the sequences match the current strings exactly: three banner lines and the deactivated line on disable, with the prefix in front of each. A case with a description that has no website would check that the website line still prints "null" after the label, as string concatenation does today.

@@ -68,6 +68,11 @@
 {
 
 	/**
+	 * Prefix in front of every console message this plugin prints.
+	 */
+	private static final String PREFIX = "§b[§eEssentials§b] ";
+
+	/**
 	 * Captured when the plugin object is created, before onEnable runs; moveOldUserData logs
 	 * through it.
 	 */
@@ -86,12 +91,8 @@
 		
 		long starttime = System.currentTimeMillis();
 		
-		PluginDescriptionFile DescFile = this.getDescription();
-		
 		//CONSOLENNACHRICHT:
-		this.getServer().getConsoleSender().sendMessage("§b[§eEssentials§b] §7Plugin by §c" + DescFile.getAuthors());
-		this.getServer().getConsoleSender().sendMessage("§b[§eEssentials§b] §7Version §c" + DescFile.getVersion());
-		this.getServer().getConsoleSender().sendMessage("§b[§eEssentials§b] §7Website §c" + DescFile.getWebsite());
+		sendPluginInfo();
 		
 		//CONFIG GENERIEREN
 	    getConfig().options().copyDefaults(true);
@@ -117,17 +118,33 @@
 		// name therefore throws out of onEnable only when elevators are enabled.
 		if(getConfig().getBoolean("Essentials.Elevator.enabled")) new Elevator(this);
 		
-		this.getServer().getConsoleSender().sendMessage("§b[§eEssentials§b] §aPlugin activated §8(" + (System.currentTimeMillis() - starttime) + "ms)");
+		sendConsoleMessage("§aPlugin activated §8(" + (System.currentTimeMillis() - starttime) + "ms)");
 		
 	}
 	
 	public void onDisable()
 	{
+		sendPluginInfo();
+		sendConsoleMessage("§cPlugin deactivated");
+	}
+	
+	/**
+	 * Prints the author, version and website lines shared by onEnable and onDisable.
+	 */
+	private void sendPluginInfo()
+	{
 		PluginDescriptionFile DescFile = this.getDescription();
-		this.getServer().getConsoleSender().sendMessage("§b[§eEssentials§b] §7Plugin by §c" + DescFile.getAuthors());
-		this.getServer().getConsoleSender().sendMessage("§b[§eEssentials§b] §7Version §c" + DescFile.getVersion());
-		this.getServer().getConsoleSender().sendMessage("§b[§eEssentials§b] §7Website §c" + DescFile.getWebsite());
-		this.getServer().getConsoleSender().sendMessage("§b[§eEssentials§b] §cPlugin deactivated");
+		sendConsoleMessage("§7Plugin by §c" + DescFile.getAuthors());
+		sendConsoleMessage("§7Version §c" + DescFile.getVersion());
+		sendConsoleMessage("§7Website §c" + DescFile.getWebsite());
+	}
+	
+	/**
+	 * Sends a prefixed message through the server's current console sender.
+	 */
+	private void sendConsoleMessage(String message)
+	{
+		this.getServer().getConsoleSender().sendMessage(PREFIX + message);
 	}
 	
 	public void registerCommands()
@@ -210,7 +227,7 @@
 					}
 				}
 				// Logged once after the loop, even if some moves failed.
-				CONSOLE.sendMessage("§b[§eEssentials§b] §7Moving all Userdata from dictionary vEssentials to Essentials_Light!");
+				CONSOLE.sendMessage(PREFIX + "§7Moving all Userdata from dictionary vEssentials to Essentials_Light!");
 			}
 			// File.delete removes only an empty directory. A folder that still holds an unmoved
 			// file stays in place, and the parent plugins/vEssentials folder is removed only if
